When the vaccinator purchase test fails, it reports only a bare number or a plain true/false, not what the player actually received. Failures should list the items received. The purchase by a player who already owns a vaccinator should also confirm that the 128 items are really needles.

Both vaccinator purchases take the map from received, remove the vaccinator entry and sum what is left, and none of those assertions carries a message. If the shop hands out 47 needles instead of 48, the failure says expected 48 but was 47 and nothing about which syringes arrived. If a foreign item slips in, the containsAll check only says that true was expected. If the vaccinator is missing, the report is expected 1 but was null, with no hint of what came instead.

There is also a gap between the two cases. The first checks that the remaining items are frost, venom or fire syringes, while the owner case stops at the sum. Suppose an owner gets the one vaccinator plus 128 of some unrelated item: today remove gives 1, the sum gives 128 and the test passes. With the same type check applied there, that input fails, and the message names the unrelated item.

I could append bought.toString() to each assertion where it stands, but by the time the needles are summed the vaccinator has already been removed, so the text would leave it out. I would also be repeating the same three checks in two places, which is probably how the owner case came to lack one. A single helper, assertVaccinatorAndNeedles, takes the expected needle count, captures the contents before removing anything, and passes that text to all three assertions. With 47 needles the numbers stay the same, but the full contents stand in front of them.

The helper still removes the vaccinator from the map it is given. That is harmless here because both calls pass a fresh result of received and do not use it afterwards. The expected counts stay at one vaccinator with 48 needles and one with 128, so no check gets looser. How readable the message is depends on how Item prints itself, probably as its registry name; that is worth a look by making one count wrong on purpose.

@@ -62,6 +62,18 @@
 				.collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.summingInt(ItemStack::getCount)));
 	}
 
+	/**
+	 * Checks for exactly one vaccinator, that many needles and nothing else. Every failure lists
+	 * all the items, the vaccinator included.
+	 */
+	static void assertVaccinatorAndNeedles(int needles, Map<Item, Integer> items) {
+		String contents = items.toString();
+		// remove returns the vaccinator count and leaves only the needles in the map for the sum.
+		assertEquals(1, items.remove(ForgottenLoreModItems.VACCINATOR.get()), contents);
+		assertEquals(needles, items.values().stream().mapToInt(Integer::intValue).sum(), contents);
+		assertTrue(List.of(ForgottenLoreModItems.FROST_SYRINGE.get(), ForgottenLoreModItems.VENOM_SYRINGE.get(), ForgottenLoreModItems.FIRE_SYRINGE.get()).containsAll(items.keySet()), contents);
+	}
+
 	static EarlPastorEntity earl(Start.Game game) {
 		// Finds the first Earl in the level; orElseThrow fails the test if none was spawned.
 		return (EarlPastorEntity) game.level.entities().stream().filter(e -> e instanceof EarlPastorEntity).findFirst().orElseThrow();
@@ -96,11 +108,7 @@
 		HypercomputerTest.click(game, ExoticWarehouseMerchantFaceMenu.guistate.get(VACCINATOR));
 		// 30 - 25 = 5 unicoins left.
 		assertEquals(5, HypercomputerTest.vars(game.player).tokens);
-		Map<Item, Integer> bought = received(game);
-		// remove returns the vaccinator count and leaves only the needles in the map for the sum.
-		assertEquals(1, bought.remove(ForgottenLoreModItems.VACCINATOR.get()));
-		assertEquals(48, bought.values().stream().mapToInt(Integer::intValue).sum());
-		assertTrue(List.of(ForgottenLoreModItems.FROST_SYRINGE.get(), ForgottenLoreModItems.VENOM_SYRINGE.get(), ForgottenLoreModItems.FIRE_SYRINGE.get()).containsAll(bought.keySet()));
+		assertVaccinatorAndNeedles(48, received(game));
 
 		// who already owns a vaccinator gets 128 needles and no second vaccinator
 		Start.Game owner = talkToEarl("Owner", 25);
@@ -108,10 +116,8 @@
 		// already owned.
 		owner.player.m_150109_().m_36054_(new ItemStack(ForgottenLoreModItems.VACCINATOR.get()));
 		HypercomputerTest.click(owner, ExoticWarehouseMerchantFaceMenu.guistate.get(VACCINATOR));
-		bought = received(owner);
-		assertEquals(1, bought.remove(ForgottenLoreModItems.VACCINATOR.get()));
-		// The one vaccinator counted above is the one added by hand, so the shop gave none.
-		assertEquals(128, bought.values().stream().mapToInt(Integer::intValue).sum());
+		// The one vaccinator counted here is the one added by hand, so the shop gave none.
+		assertVaccinatorAndNeedles(128, received(owner));
 	}
 
 	@Test
